While the downloaded aggregate file is processed, the user sees one "processing" message, and its text does not change while the file is read. With a large file the app looks stuck. Please show how far the reading has got: after the initial message, repeat the same title with a percentage in steps of ten, such as "30 %", still in the Processing state. The initial message and the emitted result should stay as they are.

Today subscribe publishes one AggregateManagerListener with the title_processing_data text and AggregateState.Processing, then opens file.json through a plain FileInputStream and hands it to an InputStreamReader for Gson. The next progress call in this code is publishProcessingProgress(), which runs only after dataDone has been advanced at the end. Between those two points nothing is reported, so the length of the silence depends on the size of the file.

The information needed for a percentage is already at hand: the file has a known length, and every byte passes through inputStream. I therefore wrap the FileInputStream in a small FilterInputStream that counts what is read and calls back at each new multiple of ten. Using dataDone for this would be wrong, because it is a shared counter that moves once per processed file and says nothing about the position inside it. Parsing the JSON piece by piece with a streaming reader could also give progress, but it would mean restructuring the parsing just to obtain a number that the stream already provides.

The wrapper overrides only the block read, since InputStreamReader fills its buffer in blocks. The inherited read(ByteArray) delegates to that same overload, so no byte is counted twice. A result of -1 at the end of the file is ignored. An empty file never reaches the division by the total, because the count is never positive. The FileInputStream is still constructed before file.length() is evaluated, so a missing file fails with the same exception as before.

Take a file of 100,000 bytes and reads of 8,192 bytes. Under the present lines the listener gets the bare title and nothing more during the read. Under the new lines the first read reaches 8 percent and stays silent, the second reaches 16 percent and publishes the title followed by "10 %", and the third reaches 24 percent and publishes "20 %". For a file of 5,000 bytes that arrives in a single read, the count equals the total at once, so only the bare title appears, as it does now. I leave out 100 on purpose: the last bytes being read does not mean that Gson has finished with them.

The extra messages go out from the thread that runs subscribe, exactly like the first one, and AggregateManager already subscribes on Schedulers.io(), so the threading does not change. What does change for listeners is that Processing can now arrive up to ten times instead of once from this point. A listener probably just displays the text, but it still has to be checked that none of them starts one-off work whenever that state arrives. The percentage is appended in code to the localized title, so no new string resource is needed.

A test should feed the wrapper a stream of known length in fixed blocks and pin down the reported values, including that each step is reported at most once, that a large block skips straight to the highest step reached, and that 100 is never reported. It should also confirm that the bytes come through unchanged. For subscribe itself, the bare title must still be the first message.

@@ -22,14 +22,19 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object ProcessFileSubscriber : ObservableOnSubscribe<AggregateData> {
 
     override fun subscribe(subscriber: ObservableEmitter<AggregateData>) {
-        mProgressPublisher.onNext(AggregateManagerListener(text = mContext!!.getString(R.string.title_processing_data), state = AggregateState.Processing))
+        val title = mContext!!.getString(R.string.title_processing_data)
+        mProgressPublisher.onNext(AggregateManagerListener(text = title, state = AggregateState.Processing))
         val file = File(mContext!!.filesDir, "file.json")
-        val inputStream = FileInputStream(file)
+        val inputStream = ProgressInputStream(FileInputStream(file), file.length()) { percent ->
+            mProgressPublisher.onNext(AggregateManagerListener(text = "$title $percent %", state = AggregateState.Processing))
+        }
         val inputStreamReader = InputStreamReader(inputStream)
         val gson = GsonBuilder().registerTypeAdapter(object : TypeToken<String>() {}.type, RealmPrimitiveArrayDeserializer()).registerTypeAdapter(VoucherData.VoucherOrder::class.java, VoucherData.VoucherOrder.Deserializer()).create()
         // A file that parses to null yields an empty AggregateData, since RxJava does not accept
@@ -46,4 +51,26 @@
         subscriber.onNext(aggregate)
         subscriber.onComplete()
     }
+
+    // Reports how much of the file has been read, in steps of ten percent. Only block reads are
+    // counted, since InputStreamReader uses no others. 100 is never reported, because parsing
+    // still goes on after the last bytes are read.
+    private class ProgressInputStream(input: InputStream, private val total: Long, private val onStep: (Int) -> Unit) : FilterInputStream(input) {
+
+        private var done = 0L
+        private var lastPercent = 0
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                done += count
+                val percent = (done * 10 / total).toInt() * 10
+                if (percent > lastPercent && done < total) {
+                    lastPercent = percent
+                    onStep(percent)
+                }
+            }
+            return count
+        }
+    }
 }
